When the class-and-students list misbehaves, nothing in the class bean says why. A bad position passed to `getChildItem` fails with a bare index error that does not say which class or how many students it has. A null student added to a class only shows up later, as an unexplained NullPointerException inside `getStudentCheckData`. Setting a null student list breaks later calls silently. The id string sent for task publishing leaves no trace of how it was built.

Add diagnostics that name the class and the details involved. Keep every result and exception exactly as it is now.

The bean holds a class id, a class name and an `ArrayList<StudentBean>`. Students arrive through `addChildrenItem` or all at once through `setStudentBean`. The JSON parser uses the second route. The adapter reads each class's name and checked state. `getStudentCheckData` walks the list and joins the ids of checked students through `UrlBuilder.append` with "," as the separator. The task-publishing screen probably sends that string to the server. None of these paths reports anything, so every failure surfaces somewhere else with no context.

There are three concrete gaps. First, `getChildItem` simply returns `this.studentBean.get(childPosition)`. An out-of-range position throws IndexOutOfBoundsException, and the stack trace does not say which class was involved or how many students it held. Second, `addChildrenItem` accepts null without comment. The failure then appears much later, when `getStudentCheckData` calls `stu.isChecked()` on that entry. Third, `setStudentBean(null)` is accepted quietly too, and afterwards `addChildrenItem`, `getChildrenCount` and `getChildItem` all throw NullPointerException with nothing tying them back to the assignment.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library. That needs imports of `Logger` and `Level`. The logger is a `private static final` field, so it does not touch serialization of the bean. I do not want to repeat the same "which class is this" text in every message. I add a small private `label()` helper that renders the id, the class name and either the student count or "no student list". Because it tolerates a null list, it is safe to call from every message, including the ones written exactly when the list is in a bad state.

The hard constraint is behaviour. Callers rely on the current return values and exceptions, and the task asks only for diagnostics. So every new branch logs and then falls through to the original statement.

In `getChildItem`, I warn only when the list is non-null and the position is below 0 or at least `size()`. Then I still call `this.studentBean.get(childPosition)`, so the same IndexOutOfBoundsException is thrown. The Javadoc says it throws for positions outside 0 to `getChildrenCount() - 1`, and I extend it to mention the warning so the comment stays accurate.

In `addChildrenItem`, a null student gets a warning saying that `getStudentCheckData` will fail on it. A non-null one gets a FINE message with its `get_Id()`, guarded by `isLoggable` so normal runs do not pay for string building. The `add` call itself stays last and unchanged.

`setStudentBean` warns when given null and still assigns it. I considered substituting an empty list there instead. That would change what `getStudentBean` returns and how the other methods fail, which callers might depend on. It is a separate decision and not a diagnostic one.

`getStudentCheckData` gets the most attention, because its output crosses to the server. The early return for a null or empty list logs at FINE and still returns "". Inside the loop, a null entry logs a warning with its index. Execution then continues into `stu.isChecked()`, which throws the same NullPointerException as before. A comment states that this is deliberate, so nobody mistakes the warning for a guard. I count checked students inside the existing `if`, which gains braces for the counter. After the loop, a guarded FINE message reports the count and the trimmed id string. The return statement stays `ids.trim()`.

For an example, take class 3 named "Class A" with two students. Today `getChildItem(2)` throws IndexOutOfBoundsException and logs nothing. Afterwards it first logs "Child position 2 requested from class 3 (Class A) with 2 students" and then throws the same exception. Now suppose both students are checked, with ids 11 and 12. `getStudentCheckData` returns whatever `UrlBuilder.append` builds from those ids, exactly as now. With FINE enabled, it additionally logs "Collected 2 checked student ids from class 3 (Class A) with 2 students" followed by that same string in quotes. If the second entry were null instead, today's result is a bare NullPointerException. Afterwards the log first shows "Null student at position 1 in class 3 (Class A) with 2 students", and then the same exception follows.

One edge case is worth noting. `label()` reads `studentBean.size()`, and the messages in `addChildrenItem` are built before the `add` call. With a null list, that path now reaches `label()`, which handles null, and then `add` throws the NullPointerException it always threw. The exception type is unchanged.

A test should attach a handler to the logger and check four things: a warning naming the class and position is published before the IndexOutOfBoundsException from `getChildItem`; adding null produces a warning while still leaving `getChildrenCount()` one higher; `setStudentBean(null)` warns; and `getStudentCheckData` returns the same string as before on a mixed checked and unchecked list, logging the checked count at FINE.

@@ -10,11 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：我的班级和相对应学生，bean
  */
 public class ClassHaveStudentBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ClassHaveStudentBean.class.getName());
+
+    /**
+     * Describes this class for log messages; safe to call when the student list is null.
+     */
+    private String label() {
+        return "class " + id + " (" + className + ") with "
+                + (studentBean == null ? "no student list" : studentBean.size() + " students");
+    }
 
 
     private int id;
@@ -67,6 +79,12 @@
 
     public void addChildrenItem(StudentBean studentBean) {
 
+        if (studentBean == null) {
+            LOG.warning("Null student added to " + label()
+                    + "; getStudentCheckData will fail on it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Student " + studentBean.get_Id() + " added to " + label());
+        }
         this.studentBean.add(studentBean);
     }
 
@@ -75,10 +93,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getChildrenCount() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getChildrenCount() - 1, after
+     * logging a warning that names this class and the requested position.
      */
     public StudentBean getChildItem(int childPosition) {
 
+        if (this.studentBean != null
+                && (childPosition < 0 || childPosition >= this.studentBean.size())) {
+            LOG.warning("Child position " + childPosition + " requested from " + label());
+        }
         return this.studentBean.get(childPosition);
     }
 
@@ -87,6 +110,10 @@
     }
 
     public void setStudentBean(ArrayList<StudentBean> studentBean) {
+        if (studentBean == null) {
+            LOG.warning("Student list of " + label() + " set to null; "
+                    + "addChildrenItem, getChildrenCount and getChildItem will fail");
+        }
         this.studentBean = studentBean;
     }
 
@@ -98,17 +125,29 @@
     public String getStudentCheckData() {
         String ids = "";
         if ((this.getStudentBean() == null) || (this.getStudentBean().size() == 0)) {
+            LOG.fine("No students to collect checked ids from in " + label());
             return "";
         }
 
+        int checkedCount = 0;
         for (int i = 0; i < studentBean.size(); i++) {
             StudentBean stu = studentBean.get(i);
+            if (stu == null) {
+                // Only records where it happens; the isChecked call below still throws as before
+                LOG.warning("Null student at position " + i + " in " + label());
+            }
             // 将勾选的子项学生信息id 传入数据接口
-            if (stu.isChecked())
+            if (stu.isChecked()) {
+                checkedCount++;
                 ids = UrlBuilder.append(ids, String.valueOf(stu.get_Id()), ",");
+            }
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + checkedCount + " checked student ids from " + label()
+                    + ": \"" + ids.trim() + "\"");
+        }
         return ids.trim();// 去掉前后空格
     }
 
